The helper that turns terms-and-conditions text into a tappable link always appends the link-out icon. Some links open inside the app or sit in the middle of a sentence, and there the icon is misleading or out of place. Callers should be able to ask for the same tappable link without the icon or any extra trailing characters. Existing calls must keep producing exactly what they do now.

toTermsAndConditionsLink does two jobs that cannot be separated today. It marks the position of link inside text with a LINK attribute that calls onClick, and it always builds correctedTxt by appending " %" and covers the final character with an IMAGE attribute for ic_linkout. The signature takes only onClick, text and link, so a caller who wants the tappable span has to accept the icon too. A caller cannot cleanly undo it afterwards either, because the placeholder character is already part of the string and the IMAGE attribute is already in the list.

I add a Boolean parameter, showLinkOutIcon, as the last one, with a default of true. A second helper would also work, but it would repeat the indexOf lookup and the link range, and those two computations should stay in one place. Putting the parameter last means that Kotlin calls which pass onClick, text and link by position still compile and still get the icon. A Java caller would have to pass the extra argument, since the function does not generate overloads. Callers of this helper are probably all Kotlin, but that is worth checking.

The important detail is that the icon consists of two parts, the appended " %" and the IMAGE attribute, and they have to disappear together. If only the attribute were dropped, users would see a literal percent sign at the end of the sentence. So I build the link attribute first and, when the icon is off, return the untouched text with that single attribute. The suffix is only created after that point. The link range is computed from text and not from correctedTxt, so it is the same in both cases.

Take text "Read T&C" with link "T&C". Today the result is "Read T&C %", with the link on 5 until 8 and the image on 9 until 10, and the default still gives exactly that. With showLinkOutIcon set to false, the result is "Read T&C" with one attribute, the link on 5 until 8. For text "Terms" with link left at its default, the link covers 0 until 5 either way, and the string is "Terms %" or "Terms" depending on the flag. If link does not occur in text, indexOf returns -1 and the link range starts at -1, as it does now. I leave that alone, because it is a separate question from the icon.

The function's KDoc and the comment at the top of the file both describe the image as always present, so both need rewording. A test should pin the string, the number of attributes and their ranges for the default call and for the call without the icon. It should use a link in the middle of the text as well as one that spans all of it, and it should check that no trailing space or percent sign remains when the icon is off.

@@ -4,8 +4,8 @@
  * through Factory, passing two click callbacks and a corner-rounding flag. Dagger implements
  * DaggerFactory, which extends Factory. create() reads the style foundation once. Properties
  * assigned with by get a mapping of the model, while those assigned with eq get a fixed value. The
- * companion supplies label identifiers and a helper that builds link text ending in a link-out
- * image.
+ * companion supplies label identifiers and a helper that builds link text, ending in a link-out
+ * image unless the caller turns the image off.
  */
 package com.zaltavia.design.components.team.gototravel
 
@@ -209,27 +209,33 @@
         const val BANNER_TERM_AND_CONDITION_IDENTIFIER = "BANNER_TERM_AND_CONDITION_IDENTIFIER"
 
         /**
-         * Finds link inside text, appends " %", then marks two ranges: a link span over the found
-         * text that calls onClick, and an image span over the final character. Example: text "Read
-         * T&C" with link "T&C" gives linkStartIndex 5 and a link range of 5 until 8. correctedTxt
-         * is "Read T&C %" (length 10), so the image covers 9 until 10. With the default link equal
-         * to text, the link spans the whole original text.
+         * Finds link inside text and marks it with a link span that calls onClick. With
+         * showLinkOutIcon true, the default, it also appends " %" and puts an image span over the
+         * final character. Example: text "Read T&C" with link "T&C" gives linkStartIndex 5 and a
+         * link range of 5 until 8. correctedTxt is "Read T&C %" (length 10), so the image covers 9
+         * until 10. With showLinkOutIcon false the text stays "Read T&C" and carries only the link
+         * span. With the default link equal to text, the link spans the whole original text.
          */
         fun toTermsAndConditionsLink(
             onClick: () -> Unit,
             text: String,
             link: String = text,
+            showLinkOutIcon: Boolean = true,
         ): AttributedText {
             val linkStartIndex = text.indexOf(link)
+            val linkAttribute = AttributedText.Attribute(
+                AttributedText.Type.LINK(onClick),
+                linkStartIndex until linkStartIndex + link.length,
+            )
+            // Without the icon there must be no placeholder character left in the text
+            if (!showLinkOutIcon) return AttributedText(text, listOf(linkAttribute))
+
             // The trailing character is rendered as the link-out icon
             val correctedTxt = "$text %"
             return AttributedText(
                 correctedTxt,
                 listOf(
-                    AttributedText.Attribute(
-                        AttributedText.Type.LINK(onClick),
-                        linkStartIndex until linkStartIndex + link.length,
-                    ),
+                    linkAttribute,
                     AttributedText.Attribute(
                         AttributedText.Type.IMAGE(R.drawable.ic_linkout),
                         (correctedTxt.length - 1) until correctedTxt.length,
